On the register code screen, the resend countdown belongs to the view instead of to the SMS that was sent. Whenever the view is rebuilt, for example after a rotation, another code goes out unasked, and the 60-second lock starts over. The lock can also outlast its 60 seconds when the device sleeps. We want the countdown to run from the moment of the successful send and to continue where it stands when the screen comes back. Once a send has succeeded, only the user's tap should request another code. A first visit should behave as it does now.

The screen asks for an SMS code at the end of onViewCreated, where requestVerifyCode runs with no condition. That suits a first visit. But onViewCreated runs once for each view, not once for each registration, so a rotation, a process restore or a return from the back stack repeats the request. The savedInstanceState argument reaches this method and is only handed to super.

The second half of the problem is in startCountdown. It builds Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) and derives the label from the tick number as 60 - it. The countdown is therefore only a count of ticks since subscription. Nothing records when the code was sent, so a new view has nothing to continue from, and it can only start again at 60 after another send.

Take a user whose code is sent and who rotates the phone 23.4 seconds later. Under the present lines, the old label reads 36s, because tick 24 has arrived and 60 - 24 is 36. The new view then calls requestVerifyCode again, and if that send succeeds the label jumps to 60s and 59s. The user now has two messages, and the first code may well be void, although that depends on the server.

The fact worth keeping is the time at which the countdown ends. I store it in countdownEndsAt as a SystemClock.elapsedRealtime() value, set in startCountdown, which is the callback of a successful send. I prefer this to saving the remaining seconds, because a saved remainder goes stale while the screen is away. I also prefer it to System.currentTimeMillis(), because a clock change by the user or the network would stretch or shorten the lock.

The same field can answer a second question, namely whether a code is already out. It is 0 until a send succeeds, and I do not clear it when the countdown completes. In onViewCreated a value above 0 leads to resumeCountdown, and 0 leads to requestVerifyCode as today. A separate boolean would have to be saved next to it and could disagree with it.

This also settles what happens when no send has succeeded yet. If the first request fails, or if the view goes away before the answer comes, countdownEndsAt is still 0 and the next view tries by itself again, which is what it does now. Marking the code as requested at the moment of the call would block that retry, and the user could be left waiting for a message that never went out.

The value has to survive both the view and the fragment instance. When only the view is destroyed, the field simply stays in the object. When the fragment itself is recreated, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in onViewCreated, because a fragment restored on the back stack can be saved again before it ever gets a view, and the value would then be overwritten with 0.

For the remaining time I round up to whole seconds. At 23.4 seconds after the send, 36.6 seconds are left, which becomes 37. The resumed countdown then shows 37s for an instant and 36s on its first tick, the same figure that the old view showed. Rounding down would give 35s and would skip a second on every rotation. The result is limited to the range from 0 to 60, so an odd saved value can never lock the button for longer than a full countdown.

Next comes the sleeping device. The ticks come from a scheduler whose clock probably stands still in deep sleep, so a count of ticks falls behind real time and the lock lasts too long. In runCountdown each tick therefore maps to remainingSeconds(), and the label is that value minus 1. If the device sleeps for 40 seconds after the label has reached 29s, the present lines carry on at about 28s. With the new lines the remaining time is used up, takeWhile ends the stream at the next tick, and completion restores the button.

I keep intervalRange instead of an open interval with a stop condition. For a fresh send, the 60 ticks still give 59s down to 0s, and completion still follows the last tick directly, so the length of an undisturbed countdown does not change. The takeWhile test matters only when real time has run ahead of the ticks. The map step sits after observeOn, so countdownEndsAt is read on the main thread, where it is also written.

A resume can also find nothing left. If the user comes back 75 seconds after the send, the present lines would send a code again. Now remainingSeconds() returns 0 and resumeCountdown calls resetGetCodeButton, the same method that completion uses, so the button is ready for a tap and no message goes out. This branch is needed for a further reason: a view destroyed in mid-countdown never reaches doOnComplete, so the flag set through setCounting(true) would otherwise stay set.

The order inside onViewCreated matters too. Text typed into the phone field is probably restored after this method returns, and that would trigger the phone watcher, which should find the counting flag already correct. Because doOnSubscribe runs synchronously inside subscribe(), the flag is true before onViewCreated ends when time is left, and it is cleared when none is. resetCountdownView takes the start value as a parameter, because a fixed 60s would be wrong for a resumed countdown.

One thing outside this class still has to be checked. RegisterActivity adds the fragment with RegisterCodeFragment.newInstance(phone), and that call keeps working unchanged. If the activity makes that call on every onCreate, even when the fragment manager has already restored the fragment, then a second instance with an empty countdownEndsAt would send a code of its own. That would be a matter for the activity and not for this countdown.

A test should pin down the number of sends and the label. After a successful send and a recreation 23.4 seconds later, sendSmsCode must have been called once in total and the label must settle at 36s. A recreation after 75 seconds must also leave the count at one, with the button unlocked. A recreation after a failed send must produce a second call. Finally, a first visit must still show 59s down to 0s and then restore the button.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone and SMS-code step: the phone field is filled from the "phone" argument, a code
- * request fires as soon as the view exists, and a successful send starts a 60-second countdown
- * that locks the send button. Text watchers tie the send button to phone validity and the
+ * request fires as soon as the view exists unless an earlier send has already succeeded, and a
+ * successful send starts a 60-second countdown that locks the send button. The end time of the
+ * countdown is kept in the saved state, so a recreated view continues it instead of sending
+ * another code. Text watchers tie the send button to phone validity and the
  * countdown flag, and enable next only for a four-character code. Pressing next shows a loading
  * overlay and calls verifyCode; on errcode 0 a sticky VerifyCodeEvent is posted, which onEvent
  * consumes while the fragment is resumed. Country labels come from AppConfig after an asset list
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,6 +70,21 @@
      * started.
      */
     private var loadingAnimation: AnimationDrawable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * send has succeeded. It is not cleared on completion, because a recreated view also uses it
+     * to tell that a code is already out.
+     */
+    private var countdownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a
+        // view does not lose the value.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vertify_code, container, false)
@@ -81,8 +99,19 @@
             requestVerifyCode()
         }
 
-        // Sends a code at once only when the argument supplied a non-empty phone.
-        requestVerifyCode()
+        if (countdownEndsAt > 0L) {
+            // A code is already out, so the view only picks up its countdown; another code is
+            // sent when the user asks for it.
+            resumeCountdown()
+        } else {
+            // Sends a code at once only when the argument supplied a non-empty phone.
+            requestVerifyCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroyView() {
@@ -130,20 +159,56 @@
     }
 
     /**
-     * Emits 1 through 60 one second apart with no initial delay, so the label reads 59s down to
-     * 0s, then completion restores the button.
+     * Starts a full countdown for a code that has just been sent and records when it ends.
      */
     private fun startCountdown() {
-        resetCountdownView()
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of the last sent code in a new view, or unlocks the button when its
+     * time has already passed.
+     */
+    private fun resumeCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0L) {
+            runCountdown(seconds)
+        } else {
+            // Also clears the counting flag, which is still set when the previous view was
+            // destroyed in the middle of a countdown.
+            resetGetCodeButton()
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up so that a resumed countdown shows the same
+     * label as an undisturbed one. Never below 0 or above a full countdown.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Ticks at most the given number of times, one second apart with no initial delay. A full
+     * countdown reads 59s down to 0s, then completion restores the button.
+     */
+    private fun runCountdown(seconds: Long) {
+        resetCountdownView(seconds)
         // Clearing any earlier timer first keeps two countdowns from writing the label at once.
         disposeTimer()
-        timerSubscription = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        timerSubscription = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(RxSchedulers.mainThread())
+            // The label follows the clock and not the tick number, because ticks can fall behind
+            // while the device sleeps.
+            .map { remainingSeconds() }
+            .takeWhile { it > 0L }
             .doOnSubscribe {
                 setCounting(true)
             }
             .doOnNext {
-                tv_get_code.text = "${60 - it!!}s"
+                tv_get_code.text = "${it - 1}s"
             }
             .doOnComplete {
                 resetGetCodeButton()
@@ -160,10 +225,10 @@
         }
     }
 
-    private fun resetCountdownView() {
+    private fun resetCountdownView(seconds: Long) {
         // Shows the start value and locks the button before the first tick arrives on the main
         // thread.
-        tv_get_code.text = "60s"
+        tv_get_code.text = "${seconds}s"
         tv_get_code.isSelected = false
         tv_get_code.isClickable = false
     }
@@ -301,6 +366,12 @@
     }
 
     companion object {
+        /**
+         * Length of the lock on the send button after a successful send.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun newInstance(phone:String?): RegisterCodeFragment {
             val fragment = RegisterCodeFragment()
             val args = Bundle()
